The learning list tests promise more than they check. The home's test and map tabs are meant to ask for their lists only once shown, yet nothing verifies that, and one long test covers both tabs, so an early failure hides everything after it. The reload after an exam would also pass if the list had already been asked twice. A search made before the course types arrive is only checked for leaving the screen open, and no test checks that a search's next page keeps the typed name. Pin these down, one behaviour per test, losing no existing check.

The weakest spot is the test for the learning home. Its opening comment says that each tab loads its list only after its tab is tapped, but the code taps the tests tab at once and then waits for getNoExamList. That wait is satisfied just as well by a request sent before the tap. If both lists were fetched as soon as the home opened, the test would still pass, and the lazy loading its name promises would be gone without a sound.

The same test also carries too much. It opens the home, walks the test row's links and the journey, posts an exam event, and only then moves to the map. If the evaluation link breaks, the event and the map are never exercised, and the report says nothing about them. I want each of these to stand on a home of its own, so that a failure names the behaviour that broke.

The event check has a quieter flaw. It posts code 1100 and waits for the count of getNoExamList requests to be 2, without first establishing that it was 1. Suppose the tab sends the request twice when it is shown. Under the present lines the count is already 2, the wait returns immediately, and the test passes even if nobody listens to the event. With a settled count of 1 asserted first, the same input fails before the event is posted.

So the lazy loading gets its own test, which reads both counts together at three moments. With a correct home the pairs are 0 and 0 after opening, 1 and 0 after showing the tests, and 1 and 1 after showing the map. A home that fetches everything on opening gives 1 and 1 at the first reading and fails there. A pager that loads the neighbouring page early gives 1 and 1 at the second.

I settle before each of these readings. Checking that something was not sent is only worth anything once outstanding work has had its chance to arrive; an assertion made straight after opening would pass simply by being early. The last reading also guards against the tests being fetched again when the user moves away from them.

Counting needs a small helper separate from asked. asked cuts each request at its first brace, and a request with no brace makes indexOf return -1, on which substring throws. getNoExamList is already read through asked, so it has a brace, but nothing near these lines establishes that for getStudyMapList. Counting matches on the path alone, so it works either way.

For the event test I keep the existing wait for the second request and follow it with another settle and an exact count of 2. That catches a reload that fires twice. I also compare the two bodies: a refresh after an exam should ask for the same list the tab first asked for. That equality is probably how the screen behaves, since nothing about the tab's choice changes between the two, but it should be confirmed when the test is first run.

The map test now reaches the map straight from the freshly opened home instead of coming from the tests tab. That is a slightly different path, and a useful one, because the map should not depend on its neighbour having been visited. The separate loading test still goes from tests to map, so the old order remains covered. The row's address check stays as it is.

The early search is the next gap. With the course type data deleted, the present test types a name, lets the typing pause pass and asserts only that the screen is not finishing. A screen that stays open but sends a course request with no type in it would satisfy that. The course request seen in these tests names its type in lid, so with no types there should be nothing to send, and I pin that as a count of 0 after settling. The original assertion stays beside it.

Paging a search is a natural companion. The lines around the course search wait for a body containing coursename, which says nothing about a later page. I add a case that searches for 收银 without picking a child type and then pulls at the list's end. The first body should hold lid L1, the name, pageNum 1 and pageSize 10; the second should be identical except for pageNum 2. If the list dropped the name when paging, the last body would lack coursename and the comparison would fail, where today nothing in the search step would notice.

I make that a test of its own rather than extending the one that picks a child type. A separate screen means that its search has no coursetype in the body, a combination the picked-type path does not produce. It also avoids leaning on whatever paging state an earlier pull might leave in the list. Before pulling I wait for a row to be present and for things to settle, because a pull during a reload could be ignored.

Three searches already repeat the same steps: find the field, set the text, send the search action. A fourth copy would be hard to justify, so those steps become one helper taking the search bar as a plain View. I deliberately leave the 600 millisecond typing pause out of it. The course list tests advance the looper themselves, while the topics test goes without that step, and putting it in the helper would change that test's timing for no reason. The topics search still types its word with surrounding spaces, so its trimming check keeps its meaning.

Opening the home and showing one of its tabs would likewise be repeated in four tests, so both get a helper. The one that shows a tab taps it, waits for the request and then pauses, in the same order as the present code. Keeping the pause there matters, since the page scroll and the click guard have to pass before a row can be tapped.

No import has to change: the view, editor and scheme types are all in use already. The overview comment at the top names the helpers, so it has to mention the new ones. What remains to be confirmed by running is that the home fetches neither list in advance and that the early search stays silent; if either proves false, the screen contradicts what the tests already claim, and that deserves attention instead of a looser check.

@@ -4,9 +4,10 @@
  * CommonSchemeJump or Scheme route, then builds the activity from the intent that the StandIn rule
  * reports as opened, so the screen starts with the route's extras. The asked helper filters the
  * rule's recorded requests by path and cuts each one at its first brace, so assertions compare
- * whole bodies in the order they were sent. The helper pick handles bottom popups, and pause hands
- * off to the shared frames function. Requests arrive asynchronously, so every assertion waits
- * behind await, sent or settle.
+ * whole bodies in the order they were sent, while times only counts them. The helper search types
+ * into a list's search bar, learningHome and show bring up the learning home and one of its tabs,
+ * pick handles bottom popups, and pause hands off to the shared frames function. Requests arrive
+ * asynchronously, so every assertion waits behind await, sent or settle.
  */
 package com.talnovex.component_ask
 
@@ -85,6 +86,29 @@
     /** The bodies sent to [path], in order. */
     private fun asked(path: String) = standIn.requests().filter { it.contains(path) }.map { it.substring(it.indexOf('{')) }
 
+    /** How many requests went to [path], whether or not they carry a body. */
+    private fun times(path: String) = standIn.requests().count { it.contains(path) }
+
+    /** Types [words] into the search [bar] and presses the keyboard's search key. */
+    private fun search(bar: View, words: String) {
+        val input = bar.findViewById<EditText>(com.talnovex.component_ui.R.id.layout_search_et)
+        input.setText(words)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The learning home, opened by the applications tab's link. */
+    private fun learningHome(): AskHomeActivity {
+        Scheme().handleUrl(app, "hiwhh://page/showAskHome")
+        return Robolectric.buildActivity(AskHomeActivity::class.java, standIn.opened()).setup().get()
+    }
+
+    /** Taps [tab] on the learning [home] and waits until its list has been asked from [path]. */
+    private fun show(home: AskHomeActivity, tab: String, path: String) {
+        Finger.tap(home.binding.slidingTabs, tab)
+        standIn.sent(path)
+        pause(home)
+    }
+
     /**
      * The first request asks page 1 of the first top type (L1). A pull at the list's end asks page
      * 2. A child type picked from the tab's popup is kept when a name search follows.
@@ -119,9 +143,7 @@
         // The child type goes in as coursetype between lid and the paging fields, and paging
         // starts again at 1.
         assertEquals("{\"lid\":\"L1\",\"coursetype\":\"L11\",\"pageNum\":1,\"pageSize\":10}", asked(courses).last())
-        val search = screen.binding.viewSearch.findViewById<EditText>(com.talnovex.component_ui.R.id.layout_search_et)
-        search.setText("收银")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen.binding.viewSearch, "收银")
         // The search request goes out only after this delay has passed on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the typing pause
         standIn.await { asked(courses).last().contains("coursename") }
@@ -131,19 +153,42 @@
     }
 
     @Test
-    fun aSearchTypedBeforeTheCourseTypesHaveComeLeavesTheListOpen() {
+    fun theNextPageOfACourseSearchAsksForTheSameName() {
+        CommonSchemeJump.showCourseListActivity(app)
+        val screen = Robolectric.buildActivity(CourseListActivity::class.java, standIn.opened()).setup().get()
+        val courses = "/app/ask/getAllCourseListByName"
+        standIn.await { asked(courses).isNotEmpty() }
+        val page = screen.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>().first()
+        standIn.await { Finger.find(page.binding.rv, "门店收银规范") != null }
+        search(screen.binding.viewSearch, "收银")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the typing pause
+        standIn.await { asked(courses).last().contains("coursename") }
+        // No child type has been picked here, so the name stands in the body without a coursetype.
+        assertEquals("{\"lid\":\"L1\",\"coursename\":\"收银\",\"pageNum\":1,\"pageSize\":10}", asked(courses).last())
+        // The searched rows have to be in place before the list can be pulled for more.
+        standIn.settle()
+        standIn.await { Finger.find(page.binding.rv, "门店收银规范") != null }
+        Finger.pullUp(page.binding.rv)
+        standIn.await { asked(courses).last().contains("\"pageNum\":2") }
+        // Only the page number moves on; the name is still there.
+        assertEquals("{\"lid\":\"L1\",\"coursename\":\"收银\",\"pageNum\":2,\"pageSize\":10}", asked(courses).last())
+    }
+
+    @Test
+    fun aSearchTypedBeforeTheCourseTypesHaveComeLeavesTheListOpenAndAsksNoCourses() {
         // Removes the data file that the rule serves for getCourseType, so the screen has no
         // course types when the search runs.
         File(standIn.data, "app/ask/getCourseType.json").delete()
         CommonSchemeJump.showCourseListActivity(app)
         val screen = Robolectric.buildActivity(CourseListActivity::class.java, standIn.opened()).setup().get()
         standIn.sent("/app/ask/getCourseType")
-        val search = screen.binding.viewSearch.findViewById<EditText>(com.talnovex.component_ui.R.id.layout_search_et)
-        search.setText("收银")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen.binding.viewSearch, "收银")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the typing pause
-        // The only check is that the screen stays open after a search made with no types loaded.
+        standIn.settle()
+        // The screen stays open after a search made with no types loaded.
         assertFalse(screen.isFinishing)
+        // A course request names its type in lid, so without types there is nothing to ask.
+        assertEquals(0, times("/app/ask/getAllCourseListByName"))
     }
 
     /**
@@ -165,10 +210,8 @@
         page.binding.rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { searched = true }
         })
-        val search = screen.binding.viewSearch.findViewById<EditText>(com.talnovex.component_ui.R.id.layout_search_et)
         // The spaces around the word check that the keyWord sent in the body is trimmed.
-        search.setText(" 入职 ")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen.binding.viewSearch, " 入职 ")
         standIn.await { asked(topics).size == 2 }
         assertEquals("{\"keyWord\":\"入职\",\"lid\":\"S1\"}", asked(topics)[1])
         // All three conditions together make sure the row being tapped belongs to the searched
@@ -212,15 +255,27 @@
     }
 
     @Test
-    fun theTestAndMapTabsLoadWhenShownAndTheirRowsOpenTheEvaluationAndTheMap() {
-        // Each tab loads its list only after its tab is tapped. A test row opens the evaluation
-        // and the wrong-answers address, the view-all opens the journey, an exam event reloads the
-        // tests, and a map row opens its address.
-        Scheme().handleUrl(app, "hiwhh://page/showAskHome") // the applications tab's link
-        val screen = Robolectric.buildActivity(AskHomeActivity::class.java, standIn.opened()).setup().get()
-        Finger.tap(screen.binding.slidingTabs, "学习测验")
-        standIn.sent("/app/ask/getNoExamList")
-        pause(screen)
+    fun theTestAndMapTabsAskTheirListsOnlyOnceEachIsShown() {
+        val exams = "/app/ask/getNoExamList"
+        val maps = "/app/ask/getStudyMapList"
+        val screen = learningHome()
+        standIn.settle()
+        // Neither tab has been tapped, so neither list has been asked.
+        assertEquals(listOf(0, 0), listOf(times(exams), times(maps)))
+        show(screen, "学习测验", exams)
+        standIn.settle()
+        // The tests are asked once, and the map is not fetched ahead of its own tab.
+        assertEquals(listOf(1, 0), listOf(times(exams), times(maps)))
+        show(screen, "学习地图", maps)
+        standIn.settle()
+        // The map is asked once, and leaving the tests does not ask them again.
+        assertEquals(listOf(1, 1), listOf(times(exams), times(maps)))
+    }
+
+    @Test
+    fun aTestRowOpensItsEvaluationAndItsWrongAnswersAndTheViewAllOpensTheJourney() {
+        val screen = learningHome()
+        show(screen, "学习测验", "/app/ask/getNoExamList")
         val tests = screen.supportFragmentManager.fragments.filterIsInstance<LearningTestFragment>().single()
         standIn.await { Finger.find(tests.binding.rv, "去评估") != null }
         // Child 0 of the list is the first exam row.
@@ -234,14 +289,30 @@
         assertEquals("http://learn.example/wrong/E2", standIn.opened()!!.getStringExtra("url_address"))
         Finger.tap(tests.binding.llClickLook) // the view-all of the journey
         assertEquals("com.talnovex.component_ask.activity.LearningJourneyActivity", standIn.opened()!!.component!!.className)
+    }
+
+    @Test
+    fun anExamTakenAsksTheTestsOnceMore() {
+        val exams = "/app/ask/getNoExamList"
+        val screen = learningHome()
+        show(screen, "学习测验", exams)
+        standIn.settle()
+        // Exactly one request before the event, so the second can only be the event's doing.
+        assertEquals(1, times(exams))
         // Event code 1100 makes the tests tab ask getNoExamList again, which brings the count to
         // 2.
         EventBus.getDefault().post(EventEntry(1100, "")) // an exam taken
-        standIn.await { asked("/app/ask/getNoExamList").size == 2 }
-
-        Finger.tap(screen.binding.slidingTabs, "学习地图")
-        standIn.sent("/app/ask/getStudyMapList")
-        pause(screen)
+        standIn.await { asked(exams).size == 2 }
+        standIn.settle()
+        // One event reloads the list once, with the same body as the first time.
+        assertEquals(2, times(exams))
+        assertEquals(asked(exams)[0], asked(exams)[1])
+    }
+
+    @Test
+    fun aMapRowOpensItsAddress() {
+        val screen = learningHome()
+        show(screen, "学习地图", "/app/ask/getStudyMapList")
         val map = screen.supportFragmentManager.fragments.filterIsInstance<LearningMapFragment>().single()
         // The map rows have no text to search by, so the wait is for the first child view to
         // appear.
